Every number in the after-sale service response arrives as text: the record total and the prices on each row. The model leaves all parsing to whoever reads it, so each screen has to repeat its own trimming, number parsing and handling of missing or malformed values. Those copies can easily drift apart, for example by treating a missing price as zero in one place and not in another. I want the response model to offer one shared, consistent numeric reading of the total and the main prices. The raw text fields and their accessors must stay exactly as they are.

The response model is a plain holder. `DataBean` keeps `total` and `list`, and `ListBean` keeps two dozen values, all typed `String`. The file header states this outright: numbers and flags arrive as text "for callers to parse". The comment on `total` warns that "10" sorts before "9" when compared as strings. So the model knows its text needs parsing, but it pushes that work out to every consumer. The list adapter, which extends `BaseListAdapter<AfterSaleServiceBean.ListBean>`, probably formats prices from these strings on its own. Any other screen that shows the total or an amount has to write the same trim, parse and catch steps again.

That repetition is the weakness I want to remove. Parsing rules matter for money. A null, an empty string, stray whitespace and a malformed value each need a deliberate answer. When the rule lives in several callers, one copy may default to zero while another throws. I would rather state the rule once, next to the fields it reads, and let callers use it.

I am keeping the raw getters and setters untouched. `JsonCallback` fills the bean from the response, most likely through a reflective JSON mapper working on these field and accessor names. The `String` types and the `get`/`set` names are part of that binding, so retyping `total` or the price fields to numbers is out. It would change what the mapper does with unusual input and break any caller that reads the text. The parsed readings go beside the raw accessors instead. I give them names without a `get` or `is` prefix (`totalCount`, `goodsPriceAmount`, `totalGoodsPriceAmount`, `totalPayPriceAmount`). That way a bean-style serializer does not pick them up as extra properties, and the serialized shape stays the same.

The shared rule is one private static method on the outer class, `toDecimal`, which the nested static classes can call directly. It returns null for null text, returns null for text that is blank after trimming, and otherwise builds a `BigDecimal` from the trimmed text. A `NumberFormatException` becomes null. I chose `BigDecimal` over `double` because these values are prices. Binary floating point would turn "0.10" into an approximation, and callers would meet that the moment they add or compare amounts. I chose null over zero for prices because the file already keeps "never set" distinct from every real value, and the setter comment stresses that empty string and null stay distinct. An absent price silently becoming 0 would be the exact drift I am trying to prevent. Using it needs `java.math.BigDecimal`, so that import joins the existing `java.util.List` one.

The total is different, because callers want a count they can compare or show. `totalCount` runs `toDecimal` and then `intValueExact`. It falls back to 0 when the text is missing, malformed, fractional or out of `int` range. Zero is a safe count for display and comparison. `intValueExact` still accepts "10.0", since its fractional part is zero, and returns 10. Something like "3.5" throws `ArithmeticException` inside the method and comes back as 0.

Three examples. With `total` set to "10" and another response's `total` set to "9", comparing `getTotal()` values as strings puts "10" first. `totalCount()` gives 10 and 9, which compare the right way. With `goodsPrice` set to " 12.50 ", a caller parsing without trimming gets a `NumberFormatException`, while `goodsPriceAmount()` returns 12.50 as a `BigDecimal` that keeps its scale. With `totalPayPrice` set to "" or left null, `totalPayPriceAmount()` returns null, not zero. A value like "12,50" also returns null rather than being guessed at.

I limit the row readings to the three headline amounts: `goodsPrice`, `totalGoodsPrice` and `totalPayPrice`. The discount fields come in id/amount pairs that the file says are never checked against each other. Offering parsed forms of them could suggest a consistency the model does not guarantee. They can follow later if callers need them. I also leave the `is`-prefixed flags alone. Their expected text is not stated anywhere in the model, so any boolean reading would be a guess.

Several comments become false and need mending. The header says every class offers getters and setters "with no logic". It now has to say the raw accessors carry no logic and that parsed readings exist for the total and the main prices. The `ListBean` class comment says the class "computes nothing" from its values. It now has to say the class only offers parsed readings and never derives a new amount. The comments on `totalGoodsPrice` and `totalPayPrice` stay true: nothing ties the total to `num` times `goodsPrice`, and no amount is derived from the others.

Callers see no difference unless they opt in. The activity's `response.getData().getList()` calls and its size check behave as before. The adapter's type argument is unchanged, and every existing getter returns the same reference it does now. The outer class still adds only the `data` field to `BaseResponse`, because the new helper is a private static method and not state.

A test should pin the parsing rule at its edges. For prices: null and blank give null, " 12.50 " gives 12.50 with scale 2, "12,50" and "abc" give null, and "0" gives zero rather than null. For the total: "10" versus "9" gives 10 and 9, "10.0" gives 10, null, "abc" and "3.5" give 0, and a value beyond `int` range gives 0. One more test should confirm the raw getters return exactly the text that was set, so nothing in the stored strings has shifted.

@@ -1,13 +1,14 @@
 /*
  * Response model for a list of after-sale service records. data holds a DataBean with a total and
- * a list of ListBean rows, and every class offers plain getters and setters with no logic. All
- * scalars are Strings, so numbers and flags arrive as text for callers to parse, and a field that
- * was never set stays null.
+ * a list of ListBean rows. All scalars are Strings, so numbers and flags arrive as text, and a field
+ * that was never set stays null. The getters and setters carry no logic; for the total and the main
+ * prices the classes also offer parsed readings, so callers need not repeat the parsing.
  */
 package com.dorsarel.bean;
 
 import com.dorsarel.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +29,25 @@
         this.data = data;
     }
 
+    /**
+     * Shared parser for the text-valued amounts below. Returns null when the text is null, blank
+     * or not a number, so a missing value stays distinguishable from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -54,11 +74,27 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * The total as a number, for comparing and showing; 0 when it is missing, not a number,
+         * fractional or out of int range.
+         */
+        public int totalCount() {
+            BigDecimal value = toDecimal(total);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
     }
 
     /**
-     * One record of pricing, order and status values, all text. The class stores them and computes
-     * nothing from them.
+     * One record of pricing, order and status values, all text. The class stores them as given;
+     * beyond parsed readings of the main prices it derives no new amount from them.
      */
     public static class ListBean {
 
@@ -211,6 +247,22 @@
         }
 
         /**
+         * Parsed readings of the main prices. Each returns null when its text is missing or not a
+         * number, so an absent price is never mistaken for zero.
+         */
+        public BigDecimal goodsPriceAmount() {
+            return toDecimal(goodsPrice);
+        }
+
+        public BigDecimal totalGoodsPriceAmount() {
+            return toDecimal(totalGoodsPrice);
+        }
+
+        public BigDecimal totalPayPriceAmount() {
+            return toDecimal(totalPayPrice);
+        }
+
+        /**
          * Setters store the argument as is, with no trimming or validation, so an empty string and
          * null stay distinct.
          */
